Filters can only be taken off a text view by their exact class. If a field carries a specialised version of a filter, such as a subclass of `InputFilter.LengthFilter`, asking for the base class leaves it in place without any signal, and the field goes on restricting input that the caller meant to free.

Callers should be able to clear every filter of a given type in one request, subclasses and anonymous variants included, with the other filters left in their order. The existing exact-class removal must keep behaving as it does now, because current callers rely on it.

`removeFilter` decides what to drop by comparing `filterClass` with `filter.getClass()` using `==`. That is a test of runtime class identity, and the comment above the count loop says so: subclasses stay. For a caller who knows the precise class this is predictable. For a caller who thinks in terms of "whatever limits the length of this field" it is a trap, because the method returns normally whether or not the limit has really gone.

The gap is practical, since `InputFilter.LengthFilter` can be extended and an anonymous body on any filter class creates a new runtime class. I know that the text input dialog clears `DecimalPrecisionFilter.class` and `InputFilter.LengthFilter.class` from its input view, so freeing a field of earlier restrictions is a real use of this helper. If a specialised variant ever sits on such a field, the exact comparison passes over it.

Take a field whose filters are a plain `LengthFilter` and an instance of a subclass of it. Calling `removeFilter` with `InputFilter.LengthFilter.class` gives a `matchingCount` of 1 under the present lines, and the copy loop keeps the subclass instance because its class is not identical. The field still enforces a limit. With removal by type, both entries satisfy `isInstance`, so `matchingCount` is 2 and the copy loop carries neither of them over.

The second example is the interface itself. Passing `InputFilter.class` is legal for the parameter type `Class<? extends InputFilter>`, but no object has an interface as its runtime class, so today the count stays at 0 and the method returns without touching the view. By type, every non-null entry matches, which makes `InputFilter.class` a natural way to say "all filters". That follows from the definition and needs no special branch.

I do not want to loosen `removeFilter` itself. Swapping its comparison for `isInstance` would be the smallest change, but it would silently alter what existing callers get, and someone may depend on a subclass surviving. So the exact form keeps its name, signature and outcome, and the broader form gets its own name, `removeFiltersOfType`. A separate name also reads better at the call site than a bare `true` as a third argument would, so the boolean stays on a private method that both public ones delegate to.

The delegation matters because the removal works in two passes: one counts the matches, the other copies the survivors through `newFilters[count++]`. The new array is probably sized from that count, so the two passes have to agree on what a match is. If only the count used the wider rule, the copy could write fewer or more entries than there is room for. Today the rule is written out twice, once with `==` and once with `!=`. I put it into one private method, `matchesFilter`, and let both passes ask it.

Null entries need care. Both loops currently test `filter != null`, and the comment beside the copy loop states that null slots are not copied and end up at the tail, with `[A, null, B]` minus B's class giving `[A, null]`. `matchesFilter` returns false for null, which keeps nulls out of the count. In the copy loop a negated match alone would be true for null, so the explicit null test has to stay there. With it, the documented example still comes out as `[A, null]` in both modes.

The null arguments are handled where they were, since the checks now sit at the top of the shared private method. A null text view still raises `IllegalArgumentException` through either entry point, before any filter is read. An empty filter list still returns early, and a request that matches nothing still leaves the view alone, so a caller of the new method gets the same quiet no-op that the old one offers.

Two comments would become untrue if I left them. The overview at the top says filters are added and removed by exact class, which will hold for adding but describe only half of removing. The note above the count loop says subclasses stay, which will depend on the mode. I reword both, and place the exact-class statement in `removeFilter`, where it remains accurate without qualification.

A test should pin the difference between the two entry points on the same input: a plain `LengthFilter`, an unrelated filter and a `LengthFilter` subclass. The exact call should leave the unrelated filter followed by the subclass, and the typed call should leave only the unrelated filter. I would add an anonymous subclass, a call with `InputFilter.class` that leaves no non-null filter, and the `[A, null, B]` case through both methods. A request for a type that is absent should leave the filters as they were.

@@ -1,9 +1,9 @@
 /*
- * Static view helpers: adding and removing InputFilters by exact class, appending text, a
- * depth-first search for a text view, finding the hosting Activity, collecting checked ListView
- * positions and starting a support action mode. The selectors in MultiSelectCallback call
- * startSelectionMode, which relies on findActivity to reach an AppCompatActivity. Most helpers
- * throw IllegalArgumentException for a null view argument.
+ * Static view helpers: adding InputFilters by exact class, removing them by exact class or by type
+ * with all subclasses, appending text, a depth-first search for a text view, finding the hosting
+ * Activity, collecting checked ListView positions and starting a support action mode. The
+ * selectors in MultiSelectCallback call startSelectionMode, which relies on findActivity to reach
+ * an AppCompatActivity. Most helpers throw IllegalArgumentException for a null view argument.
  */
 package app.selection;
 
@@ -184,6 +184,20 @@
 
     public static void removeFilter(TextView textView, Class<? extends InputFilter> filterClass)
     {
+        // Only filters of exactly this class go; filters of its subclasses stay.
+        removeFilters(textView, filterClass, false);
+    }
+
+    public static void removeFiltersOfType(TextView textView, Class<? extends InputFilter> filterClass)
+    {
+        // Filters of this class and of all its subclasses go, anonymous ones included. For example,
+        // LengthFilter.class also removes a subclass of LengthFilter, and InputFilter.class removes
+        // every filter.
+        removeFilters(textView, filterClass, true);
+    }
+
+    private static void removeFilters(TextView textView, Class<? extends InputFilter> filterClass, boolean withSubclasses)
+    {
         if (textView == null) {
             throw new IllegalArgumentException("TextView is null");
         }
@@ -193,11 +207,11 @@
         InputFilter[] previous = textView.getFilters();
         if (previous.length < 1) return;
 
-        // Only filters of exactly this class count, so subclasses stay; nothing changes when none
-        // match.
+        // Counting and copying share matchesFilter, so both agree on what is removed; nothing
+        // changes when no filter matches.
         int matchingCount = 0;
         for (InputFilter filter : previous) {
-            if ((filter != null) && (filterClass == filter.getClass())) {
+            if (matchesFilter(filter, filterClass, withSubclasses)) {
                 matchingCount++;
             }
         }
@@ -213,12 +227,22 @@
             // Null entries are not copied, so their slots stay null at the end. For example,
             // removing B's class from [A, null, B] gives [A, null].
             for (InputFilter filter : previous) {
-                if ((filter != null) && (filterClass != filter.getClass())) {
+                if ((filter != null) && !matchesFilter(filter, filterClass, withSubclasses)) {
                     newFilters[count++] = filter;
                 }
             }
         }
         textView.setFilters(newFilters);
+    }
+
+    private static boolean matchesFilter(InputFilter filter, Class<? extends InputFilter> filterClass, boolean withSubclasses)
+    {
+        // An empty slot is not a filter, so it never matches.
+        if (filter == null) return false;
+
+        // isInstance accepts subclasses and, for an interface, every implementation; the identity
+        // test accepts only the class itself.
+        return withSubclasses ? filterClass.isInstance(filter) : (filterClass == filter.getClass());
     }
 
     public static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener)
